Whoever reports mediation initialization has to repeat the engine site id and engine UUID with the outcome, and work out the elapsed time themselves. Nothing ties a success or failure to the start it belongs to, so ids can differ and one start can get two outcomes. Let callers begin an attempt once and report a single, correctly timed outcome for it. Existing calls must keep working.

The mediation initialization events are independent calls. mediationInitializationStart takes engineSiteId and engineUuid, and mediationInitializationFail takes both again, followed by timeMs and the AdError. The start call returns nothing, so the contract has no value that represents the running attempt. The caller has to remember the ids and its own start time until the outcome arrives. Both ids are plain String parameters, so swapping them on the outcome still compiles.

I want the start to hand back an object that knows its ids and start time. beginMediationInitialization reports the start through the existing method and returns a MediationInitializationAttempt, whose success and fail forward to the existing outcome methods. The event methods keep their signatures and no new event appears, so whatever consumes these events sees the same fields. I could make mediationInitializationStart itself return the attempt, but that would change the signature every implementation overrides. A new member with a default body leaves Kotlin implementations compiling. If a reporter is implemented in Java, that still has to be checked, because default bodies depend on the compiler settings there.

Take the ids "site-1" and "u-1", with a start at 5,000,000,000 ns and a success at 5,250,000,000 ns. Today the caller must subtract, convert and pass 250 along with both ids, and passing "u-1" before "site-1" goes unnoticed. With the attempt, the caller only calls success(), and the reporter receives "site-1", "u-1" and 250. If a late fail(e) follows on the same attempt, it is dropped. With the bare methods, nothing in the contract prevents a failure event from being sent after the success.

Dropping the second outcome is deliberate: mediation callbacks can probably arrive from different threads, for example when a timeout races with a late success. The check and the flag update therefore sit together in a synchronized function. The reporter call happens outside that lock, so a slow reporter does not hold it. The clock starts after the start event has been reported, which keeps the reporter's own work out of the measurement. I use System.nanoTime rather than wall-clock time, because a change to the device clock must not distort the duration. The division truncates, so an outcome after 1,999,999 ns is reported as 1 ms. An attempt that never finishes reports only its start, as a caller who never sends an outcome does today.

The clock is a parameter with a default, so a test can supply fixed readings. Tests should pin down that beginning an attempt sends exactly one start event, and that success passes on the ids, the elapsed milliseconds and the extras. They should also check that fail passes on the same AdError, and that only the first outcome reaches the reporter, whichever of the two comes first. Two attempts begun on one reporter must stay independent. One thing to check is any reporter that wraps another through Kotlin delegation: the attempt would then hold the inner reporter, so such a wrapper would probably need to override beginMediationInitialization.

@@ -130,6 +130,19 @@
 
     fun mediationInitializationStart(engineSiteId: String, engineUuid: String)
 
+    /**
+     * Reports the mediation start and returns the attempt that reports its outcome with the same
+     * ids and the time elapsed since this call. nanoClock defaults to the monotonic system clock.
+     */
+    fun beginMediationInitialization(
+        engineSiteId: String,
+        engineUuid: String,
+        nanoClock: () -> Long = System::nanoTime
+    ): MediationInitializationAttempt {
+        mediationInitializationStart(engineSiteId, engineUuid)
+        return MediationInitializationAttempt(this, engineSiteId, engineUuid, nanoClock)
+    }
+
     fun mediationInitializationSuccess(
         engineSiteId: String,
         engineUuid: String,
@@ -143,6 +156,34 @@
         timeMs: Long,
         e: AdError
     )
+
+    /** One started mediation initialization. Only its first outcome is reported. */
+    class MediationInitializationAttempt internal constructor(
+        private val reporter: IAnalyticsReporter,
+        private val engineSiteId: String,
+        private val engineUuid: String,
+        private val nanoClock: () -> Long
+    ) {
+        private val startNanos = nanoClock()
+        private var reported = false
+
+        fun success(extras: Map<String, String> = emptyMap()) {
+            if (claimOutcome()) reporter.mediationInitializationSuccess(engineSiteId, engineUuid, elapsedMs(), extras)
+        }
+
+        fun fail(e: AdError) {
+            if (claimOutcome()) reporter.mediationInitializationFail(engineSiteId, engineUuid, elapsedMs(), e)
+        }
+
+        private fun elapsedMs(): Long = (nanoClock() - startNanos) / 1_000_000
+
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
 
     /** Cache pipeline. */
     fun cacheStart(request: CacheRequest)
